The preferred language screen can only be opened one way: with the title and description its layout brings, and with a back button. A caller who wants to use it as a step in a longer flow, where a language has to be picked before going on, can neither word it for that flow nor take the button away.

Let whoever opens the screen supply its own title, its own description, or both, and leave out the back button without shifting the rest of the header. These choices must survive the system recreating the screen. Opening it as today must look and behave exactly as it does now.

The fragment has no inputs of its own. In onCreateView it looks up backButton, gives it a click listener, and then sets only the typeface of preferredLanguageLabel and descriptionTextView. Nothing in those lines touches the text of either label or the visibility of the button, so whatever the layout says is what every caller gets. That is fine for one entry point, but it leaves no room for a second one with different wording.

The back button matters most here. Its listener calls onBackPressed on the activity whenever there is one, so a flow that needs a language before it continues offers a visible way out of that step. A caller could only change that by searching the fragment's view from outside, which would tie it to view ids that belong to this screen.

I therefore want three optional settings: a title, a description, and whether the back button is shown. They all answer one question, namely how the screen presents itself to the flow that opened it. The actual choice of a language, with its logging, saving and callback, does not need to know about them, and I leave sendPreferredLanguage as it is.

The settings have to travel in the fragment's arguments. Simple properties set after construction would work on first display, but Android recreates fragments through the empty constructor, and the properties would then fall back to their defaults. In the middle of a setup flow that would bring the back button back after a rotation. The arguments Bundle is saved and restored by the fragment manager, so the settings come back with the fragment.

For the same reason I keep the plain constructor and put a newInstance factory in the companion object, which already holds the static members. Constructor parameters would break recreation. MainActivity opens the screen with PreferredLanguageFragment(), and that call must keep compiling and keep giving today's screen. A separate fragment class for the flow would duplicate the list and its handling for the sake of two texts and a button.

The texts are passed as string resource ids and not as finished strings. This screen is about changing the language, so a string resolved when the fragment is created could be in the wrong language by the time the view is built again. A resource id is resolved by setText each time onCreateView runs, against the resources in force at that moment. The limitation is that a caller cannot pass text composed at runtime, which I accept for a heading and a description.

Each text needs a value that means "not given". Android never assigns 0 as a resource id, so 0 serves, under the name KEEP_LAYOUT_TEXT. The small helper replaceText compares against it and calls setText only for another value. Both labels go through this helper, so the rule stands in one place. An id that does not exist still makes setText throw, which is right for a programming mistake.

Reading the options has to cope with a fragment that has no arguments at all, because that is the state after the plain constructor. Each getter uses a safe call on arguments and falls back to the default: 0 for the two texts and true for the button. The getters also pass the same default to getInt and getBoolean, so a Bundle that lacks a key gives the same answer as no Bundle.

To hide the button I use View.INVISIBLE and not View.GONE. The title is probably placed relative to the button in the layout, and GONE would let it slide into the free space. INVISIBLE keeps the room and still prevents the button from being drawn or touched. The click listener can stay attached in either case, since an invisible button receives no taps, and that keeps the existing wiring untouched.

This setting covers only the button on the screen. The system back key goes to the activity, and a fragment that hides its own button should not silently change what that key does. A flow that must not be left at all has to handle the key in its host. I say so in the documentation of the factory, because a caller could otherwise read the option as a promise that the step is mandatory.

Take PreferredLanguageFragment() first. Under the present lines the labels get their typeface, keep the layout's text, and the button is left as the layout has it. Under the new lines arguments is null, so titleTextRes and descriptionTextRes are both 0 and showBackButton is true. replaceText does nothing for either label, the visibility is not assigned, and the result is the same screen. Calling newInstance() with no parameters fills a Bundle with exactly those defaults and ends the same way.

Now take a flow that passes a title id such as 0x7f100020 and false for the back button, with no description. Today there is no way to express this, and the user would see the layout's title beside a working button. With the new lines titleTextRes is 0x7f100020, so the title label shows that string, while descriptionTextRes is 0 and the description keeps its layout text. showBackButton is false, so the button becomes invisible and its place stays empty.

The order inside onCreateView is not delicate. Typeface and text are independent properties of a TextView, so setting the text after the typeface keeps the semibold font. The visibility is set before the listener is attached, but neither depends on the other. The comment at the top of the file describes how the screen is set up, so it should also mention that a caller can adapt it, and that the plain constructor keeps the layout's look.

A test should pin down four things. The plain constructor and newInstance() should both leave the texts and the visible button alone. A title on its own should change only the title, and a description on its own only the description. A hidden button should report INVISIBLE and not GONE. Finally, a recreated activity should show the same title and the same hidden button as before, since surviving recreation is the reason for using arguments.

@@ -4,6 +4,10 @@
  * language logs the region, saves it through LanguageRegistry and then tells the host through
  * LanguageSelectionListener. The listener is set in onAttach. If the host does not implement it,
  * the choice is still logged and saved but no callback fires.
+ *
+ * Opened through the plain constructor, the screen keeps the texts of its layout and its back
+ * button. newInstance lets the caller replace the title and the description and hide the back
+ * button, for example when picking a language is one step of a longer flow.
  */
 package com.belberix.ui.full
 
@@ -41,6 +45,24 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Options
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // The options live in the fragment arguments, so they survive a recreation of the fragment.
+    // After the plain constructor there are no arguments, and each option has its default.
+
+    // String resource for the title, or KEEP_LAYOUT_TEXT.
+    private val titleTextRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
+
+    // String resource for the description below the title, or KEEP_LAYOUT_TEXT.
+    private val descriptionTextRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
+
+    // Whether the user is offered the back button of this screen.
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Helpers
     //////////////////////////////////////////////////////////////////////////////////////////
     private fun sendPreferredLanguage(region: String) {
@@ -51,6 +73,14 @@
         // The "app", "info", "setPreferredLanguage" and true arguments are passed to LogDispatcher
         // as they are.
         LogDispatcher.logEventWithKibana("app", data, "info", "setPreferredLanguage", true)
+    }
+
+    private fun replaceText(textView: TextView, textRes: Int) {
+        // The resource is resolved each time the view is created, so the text follows the language
+        // in force at that moment.
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            textView.setText(textRes)
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +114,11 @@
 
         // Back button
         val backButton = view.findViewById<ImageButton>(R.id.plato_button_back)
+        if (!showBackButton) {
+            // INVISIBLE instead of GONE keeps the room of the button, so the rest of the header
+            // stays where it is.
+            backButton.visibility = View.INVISIBLE
+        }
         backButton.setOnClickListener { v ->
             val activity = getActivity()
             // With no activity attached, the click does nothing.
@@ -92,9 +127,11 @@
 
         val preferredLanguageLabel = view.findViewById<TextView>(R.id.preferred_language_label)
         preferredLanguageLabel.typeface = MainActivity.Fonts.instance.semiboldFont
+        replaceText(preferredLanguageLabel, titleTextRes)
 
         val descriptionTextView = view.findViewById<TextView>(R.id.description_text_view)
         descriptionTextView.typeface = MainActivity.Fonts.instance.semiboldFont
+        replaceText(descriptionTextView, descriptionTextRes)
 
         val languagesRecyclerView = view.findViewById<VerticalDecoratedRecyclerView>(R.id.languages_recycler_view)
         languagesRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -131,6 +168,39 @@
     companion object {
         private val TAG = PreferredLanguageFragment::class.java.simpleName
 
+        // Keys of the arguments that newInstance fills in.
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+        private const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        // Android never assigns the resource id 0, so it can mean that no text was given.
+        private const val KEEP_LAYOUT_TEXT = 0
+
+        /**
+         * Creates the screen with its own wording, with or without the back button. Called without
+         * parameters, it gives the same screen as the plain constructor.
+         *
+         * @param titleRes string resource for the title, or 0 to keep the text of the layout
+         * @param descriptionRes string resource for the description, or 0 to keep the text of the
+         * layout
+         * @param showBackButton false hides the button on the screen. The system back key is still
+         * up to the activity.
+         */
+        fun newInstance(
+            titleRes: Int = KEEP_LAYOUT_TEXT,
+            descriptionRes: Int = KEEP_LAYOUT_TEXT,
+            showBackButton: Boolean = true
+        ): PreferredLanguageFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            options.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+
+            val fragment = PreferredLanguageFragment()
+            fragment.arguments = options
+            return fragment
+        }
+
         val tag: String
             get() = TAG
     }
